The borrower record keeps its counts (successful borrowings, overdue count) and amounts (total borrowed, amount still to repay, total invested) only as text. Any screen that wants to compare, total or rank borrowers has to parse these strings itself, and each place must separately cope with missing values, the literal text "null", stray spaces, comma-grouped amounts and junk. The record should offer a safe numeric reading of those five fields that never throws and clearly marks unusable values. The existing text getters and setters must behave exactly as they do now.

Today every field in RelatInfoBean is a String with no initializer. The header comment says the counts and amounts are never parsed into numbers, and the comment on hasFICount says no check makes sure they hold digits or are not negative. Both are accurate. A caller that wants to know whether badFICount is greater than zero, or to add borrowAmount across several records, has to call getBadFICount or getBorrowAmount and parse the string itself. The only value the class cleans up at all is creditLimit, where getCreditLimit turns null and a trimmed "null" into "". That is a sign that the upstream data really does carry the literal text "null" at times, and nothing protects the numeric fields from it.

Parsing at the call site goes wrong in predictable ways. Integer.parseInt(null) and Integer.parseInt("null") both throw NumberFormatException. A value with surrounding spaces such as " 12 " also throws unless someone remembers to trim it. An amount written with grouping commas, like "12,000.50", cannot be read by either Double.parseDouble or new BigDecimal. The bean is created in at least two loading tasks, RelatInfoTask and RelatInfoLoadTask, and is read from two different views. Without a shared reading, each consumer would have to repeat the same defensive code, and they would probably disagree on edge cases.

I want one numeric reading per number-like field, kept next to the field it reads. For the two counts, hasFICount and badFICount, I add getHasFICountValue and getBadFICountValue, which return an int. For the three amounts, borrowAmount, beforeRepayBorrow and investAmount, I add getBorrowAmountValue, getBeforeRepayBorrowValue and getInvestAmountValue, which return a java.math.BigDecimal. That needs an import of java.math.BigDecimal right after the package line. Each new getter delegates to one of two private static helpers, parseCount and parseAmount. Both start from a third helper, cleanNumber, which returns null for a null input, for an empty string after trimming, or for the trimmed text "null", and otherwise returns the trimmed text.

Choosing how each kind of value signals "unusable" matters. For counts I return -1. A count of borrowings or overdue payments can never be negative, so -1 cannot be mistaken for real data, and a primitive int is easier for view code to compare than a boxed Integer that might be null. For amounts I return null instead of a sentinel number. A negative BigDecimal sentinel would be easy to add into a total by accident, and a zero would pass silently for "nothing borrowed". Returning null makes the caller decide what an unknown amount means.

I use BigDecimal rather than double for the amounts because they are sums of money. Adding decimal money as doubles brings in binary rounding, and new BigDecimal keeps the exact digits of the text. parseAmount removes comma grouping separators before it builds the BigDecimal. It rejects anything that does not parse by catching NumberFormatException, and it rejects negative values by checking signum. parseCount does not remove commas. A count large enough to need grouping is not realistic here, and keeping counts strict means "1,2" gives -1 rather than being quietly read as 12.

Another option would be to change the field types to int and BigDecimal, or to validate in the setters. I reject both. The setters take String, and the loading tasks probably fill the bean straight from scraped or received text, so changing the parameter types would break them. Validating in the setters would change what the existing getters return, or make them throw, for input they accept today. The class comment also sets up the bean as a plain text carrier. So I leave every existing getter and setter unchanged and only add read-only views next to them. The one behaviour in the class that already cleans its value, getCreditLimit, stays as it is.

Some example values show the difference. Take a record with hasFICount set to " 12 ". Today getHasFICount returns " 12 " with its spaces, and a caller's Integer.parseInt on it throws. With the new code, getHasFICount still returns " 12 ", and getHasFICountValue returns 12 because cleanNumber trims before parseCount calls Integer.parseInt. If badFICount was never set, getBadFICount returns null today and still does, and getBadFICountValue returns -1. If badFICount is "abc" or "-2", getBadFICountValue also returns -1: the first fails to parse, and the second parses to a negative int that parseCount rejects.

For an amount, take borrowAmount set to "12,000.50". getBorrowAmount returns that text unchanged, as before. getBorrowAmountValue removes the comma and returns a BigDecimal equal to 12000.50, scale kept. If investAmount holds "null", getInvestAmountValue returns null, the same way getCreditLimit treats that text. If beforeRepayBorrow is "-100", getBeforeRepayBorrowValue returns null. A string made only of commas, such as ",", becomes empty after the comma removal, so new BigDecimal throws, the exception is caught, and the result is null.

Case sensitivity follows getCreditLimit: only the lowercase text "null" counts as missing. "NULL" reaches the parser, fails, and ends up as -1 or null anyway, so the result is the same without a wider check. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. BigDecimal accepts exponent notation, so "1e3" reads as 1000 and "1.5e2" as 150. Those inputs are unlikely but harmless. A count larger than Integer.MAX_VALUE makes parseInt throw, and that turns into -1, which is sensible for a value that is clearly not a borrowing count.

Nothing here uses Locale-dependent formatting. The comma removal assumes a comma is a grouping separator, not a decimal mark, which fits the Chinese-language field comments and their usual number style. If amounts ever arrive with a currency suffix, they will read as null rather than being partly parsed. I prefer that to guessing at formats that nothing in the class documents.

Several comments have to change so they stay true. The header's claim that the counts and amounts are never parsed into numbers becomes false. It should now say they are stored as text but can also be read through their Value getters, which never throw, and that getCreditLimit is still the only plain getter that changes what it returns. The field comment on hasFICount should say the setters still accept any text and that the two count readers give -1 for missing, non-integer or negative text. Each new getter gets a short Javadoc that states its fallback value, so callers do not have to read the helper code.

Nothing that callers use today changes. The no-argument constructor used by the loading tasks, the RelatInfoBean type held by RelatInfoView and RelatInfoTab, every existing getter and setter name and signature, and every existing return value all stay the same. The new methods are public and additive. The helpers are private and static because they touch no instance state, so they add no new API.

A test should check both sides. For counts: "3" gives 3, " 12 " gives 12, null, "", "null", "abc", "-2" and "1,2" all give -1, and the matching text getter still returns the original string with its spaces. For amounts: "12,000.50" gives a BigDecimal that compareTo reports equal to 12000.50, "0" gives zero rather than null, and null, "null", "-100", "," and "abc" give null. One more case should confirm that setting badFICount to "null" changes nothing in getBadFICount and that getCreditLimit still returns "" for " null ".

@@ -1,9 +1,12 @@
 /*
  * Carries a borrower's profile and borrowing record as text, read and written only through getters
- * and setters. No field has an initializer, so each stays null until set, and the counts and
- * amounts are never parsed into numbers. Only getCreditLimit changes what it returns.
+ * and setters. No field has an initializer, so each stays null until set. The counts and amounts
+ * are stored as text, but can also be read as numbers through their ...Value getters, which never
+ * throw on bad text. Only getCreditLimit changes what the plain getters return.
  */
 package com.quanotix.invest.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike PersonInfo, no field starts as "", so a caller that prints these values must handle null
@@ -13,8 +16,9 @@
 	private String sex;// 性别
 	private String age;// 年龄
 	/**
-	 * Counts such as this one and badFICount are kept as text; no check here makes sure they hold
-	 * digits or are not negative.
+	 * Counts such as this one and badFICount are kept as text and the setters accept any text;
+	 * getHasFICountValue and getBadFICountValue read them as whole numbers, giving -1 when the
+	 * text is missing, the text null, not a whole number or negative.
 	 */
 	private String hasFICount;// 成功借款次数
 	private String borrowAmount;// 借款总额
@@ -70,12 +74,36 @@
 		return badFICount;
 	}
 
+	/**
+	 * Returns badFICount as a number, or -1 when it is missing, the text null, not a whole number
+	 * or negative.
+	 */
+	public int getBadFICountValue() {
+		return parseCount(badFICount);
+	}
+
 	public String getBeforeRepayBorrow() {
 		return beforeRepayBorrow;
 	}
 
 	public String getBorrowAmount() {
 		return borrowAmount;
+	}
+
+	/**
+	 * Returns beforeRepayBorrow as an amount, or null when it is missing, the text null, not a
+	 * number or negative. Comma group separators are ignored.
+	 */
+	public BigDecimal getBeforeRepayBorrowValue() {
+		return parseAmount(beforeRepayBorrow);
+	}
+
+	/**
+	 * Returns borrowAmount as an amount, or null when it is missing, the text null, not a number
+	 * or negative. Comma group separators are ignored.
+	 */
+	public BigDecimal getBorrowAmountValue() {
+		return parseAmount(borrowAmount);
 	}
 
 	public String getCompanyLine() {
@@ -133,6 +161,14 @@
 		return hasFICount;
 	}
 
+	/**
+	 * Returns hasFICount as a number, or -1 when it is missing, the text null, not a whole number
+	 * or negative.
+	 */
+	public int getHasFICountValue() {
+		return parseCount(hasFICount);
+	}
+
 	public String getHasHourse() {
 		return hasHourse;
 	}
@@ -149,6 +185,14 @@
 		return investAmount;
 	}
 
+	/**
+	 * Returns investAmount as an amount, or null when it is missing, the text null, not a number
+	 * or negative. Comma group separators are ignored.
+	 */
+	public BigDecimal getInvestAmountValue() {
+		return parseAmount(investAmount);
+	}
+
 	public String getJob() {
 		return job;
 	}
@@ -319,4 +363,54 @@
 		this.successBorrow = successBorrow;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; a missing value, the text null,
+	 * anything that is not a whole number, or a negative number gives -1.
+	 */
+	private static int parseCount(String text) {
+		String value = cleanNumber(text);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an amount kept as text. Surrounding spaces and comma group separators are ignored; a
+	 * missing value, the text null, anything that is not a number, or a negative number gives
+	 * null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String value = cleanNumber(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.replace(",", ""));
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left or when it is the text null, matched
+	 * case-sensitively as in getCreditLimit.
+	 */
+	private static String cleanNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
 }
